The read adapter only answers one audio order or one track per call. A caller that holds several order ids or track idents has to loop over them. That means repeating the single lookups, dropping duplicates itself, and deciding what to do with null keys and keys that match nothing. Each single call also resolves the database reader again, so one batch can end up spread over different instances. The adapter should offer lookups by many order ids and many track idents that return one clean list, in the order the keys were first given.

Today every public query in this class is a one-line forward. The getAudioOrderById method resolves the reader through getDbApiRead(), which goes through Provider.getAppWrapper().getDbApi(), and hands the single Long on unchecked. Its comment says null handling is left to DbApiRead. The getTrackByIdent method does the same for one String ident. Nothing in the class accepts more than one key, although working on several pending orders or several playlist entries at once is a natural need for a player.

Without a batch method, each caller writes its own loop. Every turn of that loop re-resolves the app wrapper's DbApi, because the class deliberately keeps no state. That design is right for single calls, but it means a batch of lookups is not tied to one reader instance. It can straddle a swap of the wrapper's DbApi. Each hand-written loop also has to choose for itself whether to skip null keys, repeated keys and keys that yield nothing. Different callers will probably choose differently.

I want two new public methods that sit beside the single lookups they build on. One takes a Collection of Long order ids, together with the same IAppLogger and ObjectMapper that getAudioOrderById needs, and it throws Throwable just as that method does. The other takes a Collection of String idents. Each resolves DbApiRead at most once per call and then loops. The class comment still holds, because resolution still happens on every call, and I extend it to say that a batch resolves once for the whole batch.

I considered pushing the batch down into DbApiRead as a single query. That would change a class this adapter only forwards to, and this file should not define or alter it. Looping over the existing single lookups reuses behaviour that already works and keeps the change inside the adapter. I also considered adding the methods to IDbApiReadQh. That interface lives elsewhere, and the module init builds the adapter with new IDbApiReadQhImpl() and stores it in an IDbApiReadQh variable. Adding to the implementation only keeps that line compiling unchanged. Exposing the methods on the interface can come later.

For the rules, I pass the keys through a LinkedHashSet so that repeats collapse but the first-seen order survives. Null keys are skipped inside the batch. I do this on purpose, to differ from the single lookup, and I add a sentence to the getAudioOrderById comment so the contrast is stated rather than surprising. A lookup that returns null is left out of the result. DbApiRead probably returns null for an unknown id or ident, but that still has to be checked. If it throws instead, the exception propagates, which matches how the single call behaves. A null or empty collection returns an empty list at once and never touches the provider. A batch with nothing to look up should not fail just because the wrapper is not ready.

Take ids of 5, null, 5 and 9, where 5 names a stored order and 9 names none. Today a caller looping over getAudioOrderById makes four calls and resolves the provider four times. It forwards the null straight to DbApiRead and fetches order 5 twice. With the new method the set becomes 5, null, 9. The null is skipped, the reader is resolved once, and the result is a list holding just the order for 5. If the ids are 9 followed by 5, both stored, the list comes back with 9's order before 5's, not in storage order.

For idents the behaviour mirrors this. A collection of "a", "b", "a" becomes two getTrackByIdent calls on one reader. The result holds the PlaylistBaseTrack for "a" then "b", minus any that come back null. I keep the element types as PlaylistBaseTrack and AudioOrder so callers get exactly what the single lookups give them.

The remaining changes are the imports for ArrayList, Collection and LinkedHashSet, and the two comment adjustments. The existing forwarding methods keep their signatures, bodies and results, so current callers are untouched. I do not catch anything in the loops, because the single methods do not either, and a partial list that silently hides a failure would be worse than the exception.

A test should pin down several cases. Repeated ids produce a single entry in first-seen order. Null ids are skipped without reaching DbApiRead. Ids with no stored order are absent from the result. A null or empty collection returns an empty list without resolving the provider. The reader is resolved once per batch and not once per key, which a stub provider counting getDbApi calls can show. The same cases apply to idents. A final case checks that an exception thrown by the reader for one id propagates out of the batch.

@@ -1,9 +1,10 @@
 /*
  * Adapts the database reader to the IDbApiReadQh interface. It forwards each query to DbApiRead,
  * including audio orders by id, shuffled playlist track loading and scheduled adverts in a time
- * window. Like the other adapters in this package, it keeps no state and resolves the DbApi again
+ * window, and it offers batch lookups of audio orders and tracks built on the single lookups.
+ * Like the other adapters in this package, it keeps no state and resolves the DbApi again
  * through Provider.getAppWrapper() on every call, so it reaches the app wrapper's current
- * instance.
+ * instance. A batch lookup resolves it once for the whole batch.
  */
 package com.fm.lib.core;
 
@@ -20,6 +21,9 @@
 import com.fm.lib.core.interfaces.IDbApiReadQh;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class      IDbApiReadQhImpl
@@ -48,15 +52,69 @@
     }
     /**
      * The id is a boxed Long and is forwarded without a null check, so null handling is left to
-     * DbApiRead.
+     * DbApiRead. The batch lookup below skips null ids instead.
      */
     public AudioOrder getAudioOrderById(IAppLogger appLogger, ObjectMapper objectMapper, Long id) throws Throwable
     {
         return getDbApiRead().getAudioOrderById(appLogger, objectMapper, id);
     }
+    /**
+     * Looks up several audio orders in one call. The DbApiRead is resolved once for the whole
+     * batch, null and repeated ids are skipped, the result keeps the order in which the ids first
+     * appear and ids that give no order are left out.
+     */
+    public List<AudioOrder> getAudioOrdersByIds(IAppLogger appLogger, ObjectMapper objectMapper, Collection<Long> ids) throws Throwable
+    {
+        List<AudioOrder> orders = new ArrayList<>();
+        if (ids == null || ids.isEmpty())
+        {
+            return orders;
+        }
+        DbApiRead dbApiRead = getDbApiRead();
+        for (Long id : new LinkedHashSet<>(ids))
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            AudioOrder order = dbApiRead.getAudioOrderById(appLogger, objectMapper, id);
+            if (order != null)
+            {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
     public PlaylistBaseTrack getTrackByIdent(String ident)
     {
         return getDbApiRead().getTrackByIdent(ident);
+    }
+    /**
+     * Looks up several tracks in one call, with the same rules as the audio order batch: one
+     * DbApiRead per batch, null and repeated idents skipped, first-seen order kept and idents
+     * that give no track left out.
+     */
+    public List<PlaylistBaseTrack> getTracksByIdents(Collection<String> idents)
+    {
+        List<PlaylistBaseTrack> tracks = new ArrayList<>();
+        if (idents == null || idents.isEmpty())
+        {
+            return tracks;
+        }
+        DbApiRead dbApiRead = getDbApiRead();
+        for (String ident : new LinkedHashSet<>(idents))
+        {
+            if (ident == null)
+            {
+                continue;
+            }
+            PlaylistBaseTrack track = dbApiRead.getTrackByIdent(ident);
+            if (track != null)
+            {
+                tracks.add(track);
+            }
+        }
+        return tracks;
     }
     public AnyPlaylist loadPlaylistTracksAsSafe(AnyPlaylist playlist)
     {
